The schedule time screen can only be opened with its values through launchScheduleTimeActivity, which takes an Activity and starts the screen on it, so the result always goes back to that activity. A fragment that wants the result itself, or a test that wants the screen filled in, has no supported way to supply the publish time and the before and after times, because the keys are private to the screen. Let any starter prepare the screen with these values, each given by name and each optional, and start it itself. Existing callers must keep working exactly as they do.

launchScheduleTimeActivity does two jobs at once. It packs the publish time and the before and after times into an Intent, and it calls activity.startActivityForResult on that Intent. The packing is useful to anyone who opens this screen, but it can only be had together with the start, and the start is tied to an Activity. AFTERTIME is a private constant, and the keys beside it are probably private too, so nobody outside can pack the values without copying key strings by hand.

The practical cost shows up with fragments. A fragment can pass its host activity, but then the host makes the request and the result arrives in the host's onActivityResult. The fragment has to have it forwarded. If the fragment calls its own startActivityForResult, the platform routes the result to it directly, but for that it needs the finished Intent. The existing test of this screen is in a similar position: it builds a bare Intent from the application context, so it only opens the screen with nothing filled in.

The smallest answer would be a static method that returns the Intent and takes the same three values. I prefer a small builder. beforeTime and afterTime are both Integer and sit next to each other in the parameter list, so a swapped pair compiles and silently opens the screen with the wrong times. Widening the number of places that make this call makes that mistake more likely. With one named method per value the call site says which is which, and a caller that has only a publish time does not have to write two nulls.

I also considered a launch overload that takes a fragment. That would commit this class to one particular Fragment type, and it would still not serve a test or any other starter. Handing out an Intent leaves the choice of how to start with the caller, which is where it belongs.

The builder lives inside the activity as a nested class, so it can use the private keys and they stay private. It takes a Context, because that is all the Intent constructor needs, and it writes into an Intent straight away instead of holding the context and three more fields. build returns a copy, so a caller who adds flags to one result, or goes on to set another value, does not alter an Intent that was handed out earlier. launchScheduleTimeActivity then becomes a user of the builder with an unchanged signature, and there is one place that knows how the values are stored.

Take a launch with beforeTime 30 and afterTime null. Today the Integer 30 is stored through the Serializable overload of putExtra, a null is stored for the after time, and getIntExtra reads back 30 and 0. Through the builder the same putExtra calls run with the same argument types, so the screen again reads 30 and 0. I keep the methods typed as Integer for this reason: an int parameter would throw while unboxing the null that the launch method accepts today.

Now take a fragment that sets only beforeTime to 30. At present it cannot do this without going through an activity. With the builder, the publish time and after time extras are simply absent, so getStringExtra gives null and getIntExtra falls back to its default of 0. That is what the screen already reads from a bare Intent, so an omitted value introduces no new state for the view model. The comment above the two reads names only passing null as the way a caller gets 0, so it should mention leaving a value out as well, and the header should say where the values are now stored.

One limit is worth keeping in mind. An Intent built from an application context is fine as an object, but starting it from that context still follows the platform's usual rules about tasks, and it yields no result. The builder does not try to hide this by adding flags, since a flag chosen here could break the result delivery that the fragment case is about.

A test should build an Intent with distinct values, say 30 before and 45 after, and check that each is read back under its own key, since a mix-up between the two is the likeliest slip. It should also check that omitted and null times both read as 0, that launchScheduleTimeActivity still requests the screen with the given request code, and that changing one built Intent leaves a second one from the same builder alone. The bare Intent case should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Screen for setting when a notification is published, driven by VMScheduleTime.
- * launchScheduleTimeActivity stores a publish time string and two Integer values under fixed keys.
+ * IntentBuilder stores a publish time string and two Integer values under fixed keys, for any
+ * starter; launchScheduleTimeActivity uses it to start the screen from an activity.
  * onCreate reads them back and builds the view model from them together with the binding.
  * initTitleBar is overridden with an empty body, so whatever the base class would do for the title
  * bar is skipped here.
@@ -8,6 +9,7 @@
 package com.bralelix.mellevel_teacher.component.notification.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,12 +28,11 @@
     private static final String AFTERTIME = "afterTime";
 
     public static void launchScheduleTimeActivity(Activity activity, int request, String publishTime, Integer beforeTime, Integer afterTime) {
-        Intent intent = new Intent(activity, ScheduleTimeActivity.class);
-        intent.putExtra(PUBLISHTIME, publishTime);
-        // An Integer argument picks the Serializable overload of putExtra; getIntExtra still reads
-        // it back because the stored object is an Integer.
-        intent.putExtra(BEFORETIME, beforeTime);
-        intent.putExtra(AFTERTIME, afterTime);
+        Intent intent = new IntentBuilder(activity)
+                .publishTime(publishTime)
+                .beforeTime(beforeTime)
+                .afterTime(afterTime)
+                .build();
         activity.startActivityForResult(intent, request);
     }
 
@@ -49,8 +50,8 @@
 
         Intent intent = getIntent();
         String publishtime = intent.getStringExtra(PUBLISHTIME);
-        // A missing or null extra reads as 0, so passing null for beforeTime or afterTime gives
-        // the view model 0.
+        // A missing or null extra reads as 0, so leaving beforeTime or afterTime out, or passing
+        // null for it, gives the view model 0.
         Integer beforetime = intent.getIntExtra(BEFORETIME, 0);
         Integer aftertime = intent.getIntExtra(AFTERTIME, 0);
 
@@ -72,5 +73,39 @@
         super.initComponentsData();
     }
 
+    /**
+     * Builds the intent that opens this screen, for starters that call startActivityForResult
+     * themselves, such as a fragment that wants the result. Every value is optional.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            intent = new Intent(context, ScheduleTimeActivity.class);
+        }
+
+        public IntentBuilder publishTime(String publishTime) {
+            intent.putExtra(PUBLISHTIME, publishTime);
+            return this;
+        }
+
+        // An Integer argument picks the Serializable overload of putExtra; getIntExtra still reads
+        // it back because the stored object is an Integer.
+        public IntentBuilder beforeTime(Integer beforeTime) {
+            intent.putExtra(BEFORETIME, beforeTime);
+            return this;
+        }
+
+        public IntentBuilder afterTime(Integer afterTime) {
+            intent.putExtra(AFTERTIME, afterTime);
+            return this;
+        }
+
+        // Returns a copy, so later calls on the builder do not change an intent already handed out.
+        public Intent build() {
+            return new Intent(intent);
+        }
+    }
+
 
 }
